The SFTP manager can only send one file per call. Each call to upLoadFile opens a fresh SSH session and closes it again. Sending a set of photos therefore means one connect and disconnect per file. The caller also gets back only one boolean per file, and nothing checks that the remote copy is complete.

Callers need to upload a list of files into one remote directory over a single session. They should get a per-file account of which files arrived and which did not. A file counts as arrived only when the remote size matches the local size. A file must not silently overwrite another file from the same batch.

The class has two public upload paths today. upLoadFile(File) calls startSession, puts the file under the name ImageUtils.getFileName gives it, and closes the session in a finally block. upLoadFile(File, String) calls startSession and changeDir, delegates the put to the private upLoadFiles(File), and then calls closeSession without a finally block. Both return a single boolean. If a caller wants to push several files into the same directory, it has to loop over one of these. Every iteration then pays for a full SSH handshake, the known-hosts check, password authentication and opening the sftp channel, and then tears all of that down again.

The boolean is also weaker than it looks. For the single-file methods, success means only that ChannelSftp.put returned without throwing. Nothing compares what landed on the server with what was read locally. The class already has getFileSize, which stats a remote path and returns -1 when the stat fails, so the building block for a check is there; no upload path uses it.

I want one public entry point that takes a List<File> and a remote directory. It should start the session once, change into the directory once, upload each file, verify each one, and close the session once at the end. It should return something richer than a boolean: which files made it, which did not, and whether the session and the directory change worked at all. A small static nested class, BatchResult, holds two lists (uploaded and failed) and the two flags. It exposes the lists read-only through Collections.unmodifiableList, so callers cannot corrupt the outcome. isComplete is true when the failed list is empty.

I considered making the existing private upLoadFiles(File) public and letting callers drive startSession, changeDir and closeSession themselves. That method's own comment says it expects to run between startSession and closeSession. Exposing it would push session bookkeeping onto every caller. It would also be easy to leave a session dangling, and then the next upLoadFile would quietly fail, because startSession returns false while a session is held. Keeping the session lifecycle inside one method, as upLoadFile already does, is the safer shape.

I also considered adding size verification to the existing upLoadFiles(File). upLoadFile(File, String) uses that method, so its result would change for current callers: an upload whose stat fails afterwards would start returning false. That is a visible difference nobody asked for. So the existing private method stays as it is. A separate private helper, putAndVerify, takes an explicit remote name and an optional SftpProgressMonitor, puts the stream, closes it, and then asks remoteSizeMatches. That helper compares getFileSize(remoteName) with file.length() and logs a mismatch through DebugLog.LOGD, which the class already uses in listDir. Because getFileSize gives -1 on a failed stat and a local length is never negative, a missing remote file always counts as a mismatch.

The monitor is passed to ChannelSftp.put(InputStream, String, SftpProgressMonitor). JSch accepts a null monitor there, so the two-argument batch overload can simply forward null. downloadFile already takes a monitor, so offering the same on the batch upload keeps the API symmetric, which matters for progress bars over many files.

Naming collisions are a real hazard inside one batch. The remote name comes from ImageUtils.getFileName(file), which probably derives it from the local file name. Two files in different local folders could then map to the same remote name, and put overwrites by default. The second upload would replace the first, and the first file would still be reported as uploaded. So the batch keeps a HashSet of remote names already used. A file whose name is already taken goes to the failed list and is never sent. I compute the name inside its own try/catch, in line with the class's habit of catching Exception around uploads. A bad file then lands in failed instead of aborting the whole loop.

Several edge cases need a decision. An empty or null list returns an empty result without connecting, since there is nothing to do and no reason to touch the network. If startSession returns false, every file goes into failed and the method returns without calling closeSession. That matters because startSession also returns false when a session is already held, and closing someone else's session would be wrong. A null or empty dir means "stay in the login directory", so changeDir is skipped. Otherwise changeDir's "./" prefix makes the path relative to the login directory, as it does for upLoadFile(File, String). If changeDir fails, every file goes to failed and the finally block still closes the session. A null entry or an entry that is not a regular file (isFile false) is marked failed without opening a stream.

The order of the result lists follows the input order, because the loop appends as it goes. Each file ends up in exactly one of the two lists, so uploaded.size() + failed.size() always equals files.size() for a non-empty input.

Here is an example. Take two local files, a.jpg at 1200 bytes and b.jpg at 3400 bytes, and the directory "photos". Today a caller would make two upLoadFile(file, "photos") calls. That means two sessions and two true values as long as put does not throw, even if the remote a.jpg ended up shorter. With the new method there is one session and one cd into ./photos. After putting a.jpg, stat is asked for its size. If it reports 1200, a.jpg goes into uploaded. If it were 800, a.jpg would go into failed and the mismatch would be logged. b.jpg is handled the same way against 3400.

A second example is a batch holding one existing file and one path that does not exist. Today upLoadFile on the missing path would open a session, fail in FileInputStream and close it again. In the batch, the missing path fails the isFile check up front and goes to failed. The existing file is still uploaded in the same session, and isComplete reports false.

The class header comment has to mention the new entry point, since it lists which methods manage their own session. The comment in startSession that explains why upLoadFile does nothing while a session is held applies equally to the batch. Otherwise it becomes incomplete, so I extend it. The comment on the private upLoadFiles(File) stays true: its only caller is still upLoadFile(File, String). New imports are needed for ArrayList, Collections, HashSet, List and Set.

Nothing existing changes behaviour. Both upLoadFile overloads, startSession, closeSession, changeDir, getFileSize, listDir and downloadFile keep their signatures, results and exceptions. The new public method is an overload named upLoadFiles. It differs in parameters from the private single-file method, so existing calls still resolve to the same methods.

Tests should pin down these points. A batch of several readable files against a reachable server comes back complete, with the files in order. A batch containing a missing path reports exactly that path as failed and still uploads the rest. An empty list returns an empty, complete result. Two files that share a remote name yield one uploaded and one failed. Calling the batch while a session is already open returns every file as failed with isSessionStarted false. A failed directory change marks every file failed, leaves isSessionStarted true, and still lets a later upLoadFile succeed, which shows that the session was closed.

@@ -4,6 +4,8 @@
  * shared fields, and closeSession disconnects and clears them. The upload methods open and close a
  * session themselves. downloadFile, getFileSize, listDir and changeDir expect the caller to have
  * started one already. System properties can override the host and port at connect time.
+ * The public upLoadFiles sends a whole list of files through a single session and reports, file
+ * by file, which ones arrived on the server with the expected size.
  */
 package com.branelor.client.arwindow;
 
@@ -19,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SFtpManager
@@ -32,6 +39,43 @@
 	private String mPassword = "<PASSWORD>";
 	private int mPortNum = 22;
 	
+	/**
+	 * Outcome of a batch upload. For a non-empty batch every file handed in ends up in exactly
+	 * one of the two lists, in the order it was given.
+	 */
+	public static class BatchResult
+	{
+		private final List<File> mUploaded = new ArrayList<File>();
+		private final List<File> mFailed = new ArrayList<File>();
+		private boolean mSessionStarted = false;
+		private boolean mDirChanged = false;
+		
+		public List<File> getUploaded()
+		{
+			return Collections.unmodifiableList(mUploaded);
+		}
+		
+		public List<File> getFailed()
+		{
+			return Collections.unmodifiableList(mFailed);
+		}
+		
+		public boolean isSessionStarted()
+		{
+			return mSessionStarted;
+		}
+		
+		public boolean isDirChanged()
+		{
+			return mDirChanged;
+		}
+		
+		public boolean isComplete()
+		{
+			return mFailed.isEmpty();
+		}
+	}
+	
 	public SFtpManager()
 	{
 	}
@@ -81,6 +125,36 @@
 		return uploaded;
 	}
 	
+	/**
+	 * Puts one file under the given name into the channel's current remote directory and then
+	 * checks that the remote copy has the local file's length. Like upLoadFiles(File) it expects
+	 * a started session and leaves it open.
+	 */
+	private boolean putAndVerify(File file, String remoteName, SftpProgressMonitor monitor)
+	{
+		boolean uploaded = false;
+		
+		try
+		{
+			FileInputStream fis = new FileInputStream(file);
+			try
+			{
+				mSftpChannel.put(fis, remoteName, monitor);
+			}
+			finally
+			{
+				fis.close();
+			}
+			uploaded = remoteSizeMatches(file, remoteName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return uploaded;
+	}
+	
 	public boolean changeDir(String dir)
 	{
 		boolean dirchanged = false;
@@ -143,6 +217,18 @@
 			e.printStackTrace();
 		}
 		return fileSize;
+	}
+	
+	private boolean remoteSizeMatches(File file, String remoteName)
+	{
+		// getFileSize gives -1 when the stat fails, which never equals a local length.
+		long remoteSize = getFileSize(remoteName);
+		if(remoteSize != file.length())
+		{
+			DebugLog.LOGD("Size mismatch for " + remoteName + ": local " + file.length() + ", remote " + remoteSize);
+			return false;
+		}
+		return true;
 	}
 	
 	public void listDir(String dir)
@@ -193,7 +279,7 @@
 		boolean connected = false;
 		
 		// If a session is already held, this returns false without reconnecting, so upLoadFile
-		// uploads nothing unless closeSession ran first.
+		// and the batch upLoadFiles upload nothing unless closeSession ran first.
 		if(mConnSession == null)
 		{
 			
@@ -277,4 +363,96 @@
 		
 		return (dirchanged && filesUploaded);
 	}
+	
+	public BatchResult upLoadFiles(List<File> files, String dir)
+	{
+		return upLoadFiles(files, dir, null);
+	}
+	
+	/**
+	 * Uploads every file through one session into dir, which is taken relative to the login
+	 * directory as in changeDir. A null or empty dir keeps the login directory. Each file counts
+	 * as uploaded only when the remote size matches the local one afterwards. A file whose remote
+	 * name is already used earlier in the batch is not sent, so it cannot overwrite that file.
+	 * An empty list returns an empty result without connecting.
+	 */
+	public BatchResult upLoadFiles(List<File> files, String dir, SftpProgressMonitor monitor)
+	{
+		BatchResult result = new BatchResult();
+		
+		if(files == null || files.isEmpty())
+		{
+			return result;
+		}
+		
+		// A false return can also mean a session is already held; that one is not ours to close.
+		if(!startSession())
+		{
+			result.mFailed.addAll(files);
+			return result;
+		}
+		result.mSessionStarted = true;
+		
+		try
+		{
+			if(dir == null || dir.length() == 0)
+			{
+				result.mDirChanged = true;
+			}
+			else
+			{
+				result.mDirChanged = changeDir(dir);
+			}
+			
+			if(!result.mDirChanged)
+			{
+				result.mFailed.addAll(files);
+				return result;
+			}
+			
+			Set<String> remoteNames = new HashSet<String>();
+			for(File file : files)
+			{
+				if(file == null || !file.isFile())
+				{
+					result.mFailed.add(file);
+					continue;
+				}
+				
+				String remoteName;
+				try
+				{
+					remoteName = ImageUtils.getFileName(file);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					result.mFailed.add(file);
+					continue;
+				}
+				
+				if(!remoteNames.add(remoteName))
+				{
+					DebugLog.LOGD("Skipping " + file + ": remote name " + remoteName + " already used in this batch");
+					result.mFailed.add(file);
+					continue;
+				}
+				
+				if(putAndVerify(file, remoteName, monitor))
+				{
+					result.mUploaded.add(file);
+				}
+				else
+				{
+					result.mFailed.add(file);
+				}
+			}
+		}
+		finally
+		{
+			closeSession();
+		}
+		
+		return result;
+	}
 }
